Freehand strokes on the sticker view cannot be taken back. A slip of the finger stays on the picture for good. The only undo removes the newest sticker, never a stroke. Committed strokes also vanish whenever the view changes size, because a fresh empty bitmap replaces the old one.

Users should be able to undo the latest stroke, redo it, and wipe all strokes without touching the stickers. Strokes already drawn should survive a resize.

Touches that leave no visible mark, such as sticker drags made while the stroke paint is transparent, should not use up undo steps.

Today a stroke lives in two places only. While the finger is down it is the shared `path`, drawn live in `onDraw`. On `ACTION_UP`, `bitmapCanvas.drawPath(this.path, this.paint)` bakes it into `bitmap` and the path is reset. After that the view keeps no record that the stroke existed, so nothing can be taken back or drawn again. `removeLast` sounds like an undo, but it pops from `stickers` only.

The resize gap has the same cause. The comment in `onSizeChanged` says it outright: each resize gives a new empty bitmap, so committed strokes are not carried over. The pixels in the old bitmap are the only copy of the drawing, and they are dropped.

I want a stroke history that is the real source of truth, with the bitmap as a cache of it. On release the stroke is still painted into the bitmap exactly as now. This keeps the live behaviour and the existing pixel check (red at 35,10 after `setColor("#FF0000")` and a drag) unchanged. In addition, a copy of the path and of the paint goes into a `strokes` list. Copies are required. The live `path` is reset straight after, and `paint` is mutated by `setColor` and by `bringToFront`, which turns it transparent. A stroke that only held references would change colour or shape behind the user's back. A small nested `DrawnStroke` holds `new Path(path)` and `new Paint(paint)` and knows how to draw itself onto a canvas.

There is another way to get undo: snapshot the whole bitmap before each stroke. That costs a full-screen ARGB_8888 bitmap per step. At 1080 by 1920 that is about 8 MB per undo step, and it still would not help with resize, because snapshots have the old size. Replaying vector paths is cheap in memory and works for any bitmap size, so one mechanism fixes both problems. Replaying costs time linear in the number of strokes on each undo. For hand-drawn strokes on a photo frame that is small.

Undo moves the newest stroke from `strokes` to `undoneStrokes` and rebuilds the bitmap. The rebuild erases it to `Color.TRANSPARENT` and redraws every kept stroke oldest first, so overlapping strokes stack in the same order as before. Redo does not need a full rebuild. The restored stroke is the newest, so drawing it on top of the current bitmap gives the same pixels as replaying everything. Any new visible stroke clears `undoneStrokes`, the usual linear-history rule. Both undo and redo return false when their list is empty, so a toolbar can tell whether anything happened.

Clearing strokes empties both lists and erases the bitmap, but leaves `stickers` untouched. Stickers already have `removeLast`. I keep that method exactly as it is, because callers may rely on it popping stickers, and mixing strokes into it would change its meaning. I also do not reset the live `path` when clearing. If a finger is mid-stroke, a reset path would make the next `lineTo` start from 0,0 and draw a spurious line from the corner.

The transparent-paint case needs care. `bringToFront` sets the stroke paint to `Color.TRANSPARENT` whenever a sticker is touched. The paint also starts at colour 0 until `setColor` runs. Every sticker drag still runs through `ACTION_UP` and bakes an invisible path into the bitmap. If those were recorded, the user would drag a sticker and then press undo, and seemingly nothing would happen, because the step removed was an invisible stroke. So a stroke is recorded only when `paint.getAlpha()` is non-zero. With the default source-over mode, an alpha-zero stroke leaves the bitmap unchanged, so skipping it in the history loses nothing on replay. Such an invisible stroke also does not clear `undoneStrokes`. Dragging a sticker between an undo and a redo should not throw the redo away.

For `onSizeChanged` I keep the guard that a zero size keeps the old bitmap. After the new bitmap and canvas are made, I replay the strokes into it. Strokes keep their absolute coordinates and are not scaled. Parts lying beyond the new bounds are clipped, and if the view later grows back, they reappear, because the history still holds them. The comment there becomes false as written, so I reword it to say the strokes are painted in again.

The rebuild helper guards against a missing `bitmapCanvas`. `clearStrokes` may be called from the activity before the first layout, when no bitmap exists yet. The class comment requires `onSizeChanged` before `onDraw` or a release, but not before these new public calls. Strokes cannot exist before the bitmap does, because recording happens only on release, and release already needs `bitmapCanvas`. So skipping the rebuild at that point loses nothing. The first `onSizeChanged` replays whatever is there. Redo guards the same way before drawing onto the canvas.

Here is a concrete example. With `setColor("#FF0000")` and a finger dragged from 10,10 to 60,10, the pixel at 35,10 is `Color.RED` today and stays red, with nothing to remove it. With the history in place, the same gesture leaves that pixel red and `strokes` with one entry. `undoStroke()` returns true, and the pixel reads 0 (transparent). `redoStroke()` returns true, and the pixel is red again. A second `undoStroke()` followed by `undoStroke()` gives true, then false.

For resize, take the same red stroke. Then call `onSizeChanged` with a positive size different from the old one, for example 400 by 300 from 200 by 200. Today the pixel at 35,10 reads 0 afterwards. With the replay it reads red. With `onSizeChanged(0, 0, ...)` both versions keep the old bitmap untouched.

Now a mixed sequence. The user draws the red stroke, then touches a sticker, which sets the paint transparent through `bringToFront`, then lifts the finger. Today two paths were baked, one of them invisible. Now `strokes` holds only the red one, so a single undo clears the red line as the user expects.

Callers see new public methods for undo, redo and clearing strokes, plus the two public lists and the nested stroke type. `ShapeActivity` uses only `addSticker` and `findViewById`, and the tests read `stickers`, `bitmap` and call `onTouchEvent` and `setColor`, so none of those behave differently. `removeLast`, `addSticker`, the sticker callbacks and `setColor` keep their current results.

The class comment describes the stroke lifecycle, so I extend it to say that released strokes are also kept in a history for undo, redo and repainting after a resize. I use generic `ArrayList<DrawnStroke>` for the new lists. The casts the raw `stickers` list needs elsewhere are not worth copying into new code. No new import is needed: `Path`, `Paint`, `Canvas`, `Color` and `ArrayList` are already imported, and `Bitmap.eraseColor` is a member of a type already used.

A test should pin down several things. Undo clears the pixel and redo restores it. A stroke drawn with colour 0 adds nothing to `strokes`. A new red stroke after an undo empties `undoneStrokes`. Clearing leaves `stickers.size()` unchanged. A positive resize keeps 35,10 red. Undo and redo on empty history return false without throwing, even before layout.

@@ -1,8 +1,9 @@
 /*
  * A transparent drawing view that lets the finger sketch freehand strokes and holds a stack of
  * image stickers painted over them. Touch events build a Path that is committed to an offscreen
- * bitmap on release, then pass to a StickerGestureDetector, which calls back through the
- * StickerCallback methods to find, raise, draw and move stickers. The stickers list is the shared
+ * bitmap on release and, when visible, kept in a stroke history so it can be undone, redone and
+ * painted again after a resize. The events then pass to a StickerGestureDetector, which calls back
+ * through the StickerCallback methods to find, raise, draw and move stickers. The stickers list is the shared
  * state: its order is the drawing order and its last element is on top. onSizeChanged must run
  * with a positive size before onDraw or a finger release, because both use the bitmap it creates.
  */
@@ -46,6 +47,17 @@
     public StickerGestureDetector gestureDetector = new StickerGestureDetector(this);
     public TouchPoint touchPoint = new TouchPoint();
 
+    /**
+     * Visible strokes committed on release, oldest first. Each keeps its own copy of the path and
+     * of the paint it was drawn with, so later color changes do not alter it.
+     */
+    public ArrayList<DrawnStroke> strokes = new ArrayList<DrawnStroke>();
+
+    /**
+     * Strokes taken back by undoStroke, newest last. A new visible stroke empties it.
+     */
+    public ArrayList<DrawnStroke> undoneStrokes = new ArrayList<DrawnStroke>();
+
     public boolean enabled = true;
 
     public int screenWidth;
@@ -148,6 +160,53 @@
     }
 
     /**
+     * Takes back the newest visible stroke and repaints the bitmap from the strokes left. Returns
+     * false when there is nothing to undo.
+     */
+    public boolean undoStroke() {
+
+        if (strokes.isEmpty())
+            return false;
+
+        undoneStrokes.add(strokes.remove(strokes.size() - 1));
+        redrawStrokes();
+        invalidate();
+        return true;
+
+    }
+
+    /**
+     * Puts back the stroke most recently taken by undoStroke. It is the newest, so drawing it over
+     * the bitmap gives the same result as a full repaint. Returns false when there is none.
+     */
+    public boolean redoStroke() {
+
+        if (undoneStrokes.isEmpty())
+            return false;
+
+        DrawnStroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        strokes.add(stroke);
+        if (bitmapCanvas != null)
+            stroke.drawOn(bitmapCanvas);
+        invalidate();
+        return true;
+
+    }
+
+    /**
+     * Wipes every stroke, including those that could be redone; the stickers and a stroke still
+     * in progress stay.
+     */
+    public void clearStrokes() {
+
+        strokes.clear();
+        undoneStrokes.clear();
+        redrawStrokes();
+        invalidate();
+
+    }
+
+    /**
      * The new sticker goes to the end of the list, so it draws on top, and is placed at the view
      * centre; before layout the width and height are 0, so that centre is 0,0.
      */
@@ -264,6 +323,22 @@
         stickerCount = stickers.size();
     }
 
+    /**
+     * Clears the bitmap and paints every kept stroke into it again, oldest first. Before the first
+     * onSizeChanged there is no bitmap yet, and the strokes are painted once it is made.
+     */
+    private void redrawStrokes() {
+
+        if (bitmap == null || bitmapCanvas == null)
+            return;
+
+        bitmap.eraseColor(Color.TRANSPARENT);
+        for (DrawnStroke stroke : strokes) {
+            stroke.drawOn(bitmapCanvas);
+        }
+
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 
@@ -271,10 +346,11 @@
 
             super.onSizeChanged(w, h, oldw, oldh);
 
-            // Each resize gives a new empty bitmap, so committed strokes are not carried over; a
-            // zero size keeps the old one.
+            // Each resize gives a new empty bitmap, and the kept strokes are painted into it again
+            // at their old coordinates, so they survive the resize; a zero size keeps the old one.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmapCanvas = new Canvas(bitmap);
+            redrawStrokes();
 
         }
     }
@@ -307,8 +383,13 @@
 
                 this.path.lineTo(x, y);
                 // On release the stroke is painted into the bitmap and the path cleared, so from
-                // then on onDraw shows it from the bitmap.
+                // then on onDraw shows it from the bitmap. A stroke drawn with a transparent paint
+                // leaves no mark, so only visible strokes go into the history.
                 this.bitmapCanvas.drawPath(this.path, this.paint);
+                if (this.paint.getAlpha() != 0) {
+                    strokes.add(new DrawnStroke(this.path, this.paint));
+                    undoneStrokes.clear();
+                }
                 this.path.reset();
 
                 break;
@@ -336,4 +417,24 @@
 
     }
 
+    /**
+     * One committed stroke: private copies of the path and paint, so resetting the live path or
+     * changing the color later leaves it as it was drawn.
+     */
+    public static class DrawnStroke {
+
+        public final Path path;
+        public final Paint paint;
+
+        public DrawnStroke(Path path, Paint paint) {
+            this.path = new Path(path);
+            this.paint = new Paint(paint);
+        }
+
+        public void drawOn(Canvas canvas) {
+            canvas.drawPath(path, paint);
+        }
+
+    }
+
 }
